The record of a reversed clip's original keeps the cut range and the speed, but only as separate raw numbers. It cannot say how long the clip played, or which moment of the original file a position in the clip falls on. Anyone restoring the original has to work that out by hand. Please make both available from the record itself, in microseconds and with speed taken into account.

TaskInfo stores a cut range and a speed, and the accessors do nothing with them beyond storing and returning: setCutEnd assigns its argument, setSpeed assigns its argument, getSpeed hands the value back. The two belong together, though. The cut range is measured in the original file, while the clip on the timeline is shorter or longer than that range by the factor of the speed. Nothing combines them, so a caller that wants the played length or a position in the original has to fetch three values and do the arithmetic itself.

I put the arithmetic on the record because it holds all the inputs. ReverseHelper reads getCutStart and getCutEnd separately and fills a new record field by field, so the existing getters and setters have to stay exactly as they are; I only put new methods beside them. Storing a computed duration as another field would be the alternative, but it could drift from the range whenever a setter is called, and it would probably end up in the saved form of the clip as well. Computing on demand avoids both.

Three queries cover the need: getCutDuration for the length in the file, getPlaybackDuration for the length at the stored speed, and getSourceTimeAt for turning a position in the clip into a time in the file. Take a cut from 2,000,000 to 8,000,000 at speed 2. Today the record yields just those three numbers. With the new methods the cut duration is 6,000,000, the playback duration is 3,000,000, and position 1,000,000 maps to 4,000,000. Position 5,000,000 lies past the end of the clip, so it gives 8,000,000, the end of the cut, and not a time outside the range.

The edges need some care. The setters accept any order of values, so an inverted range counts as length 0 and every position then maps to the cut start. The speed setter accepts anything too, and dividing by zero would give a meaningless length, so a speed that is not positive is treated as 1 in these calculations, while getSpeed still returns what was stored. Precision matters as well: dividing a long by a float in Java is done in float, which cannot hold every microsecond value beyond roughly 16.7 seconds. The rate is therefore widened to double and the result rounded. A cut of 30,000,001 at speed 1 comes back as 30,000,001.

A test should pin the speed 2 example, a slow speed such as 0.5 where the 6,000,000 cut plays for 12,000,000, positions before the start and after the end, an inverted range, speed 0, and the long cut at speed 1. One thing still has to be checked before a caller relies on this: ReverseHelper sets the speed to 1.0F on a record it builds, so for such a record the playback length simply equals the cut length.

@@ -83,12 +83,39 @@
         this.cutEnd = cutEnd;
     }
 
+    /** Length of the cut range in the original file (µs), 0 if the range is empty or inverted. */
+    public long getCutDuration() {
+        return Math.max(0L, cutEnd - cutStart);
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /** How long the cut range plays at the stored speed (µs). */
+    public long getPlaybackDuration() {
+        return Math.round(getCutDuration() / playbackRate());
+    }
+
+    /**
+     * Time in the original file (µs) that falls on playbackTime (µs from the clip's start, at the
+     * stored speed). Positions outside the clip give the nearest end of the cut range.
+     */
+    public long getSourceTimeAt(long playbackTime) {
+        long offset = Math.round(playbackTime * playbackRate());
+        return cutStart + Math.max(0L, Math.min(offset, getCutDuration()));
+    }
+
+    /**
+     * The speed for time calculations: 1 if the stored one is not positive. A double, because a
+     * float cannot hold the µs of longer clips exactly.
+     */
+    private double playbackRate() {
+        return speed > 0.0f ? speed : 1.0;
     }
 
     /** Path of the original file ("" without one). */
